Timed metadata is read strictly one item at a time: nothing more is taken from the stream until the waiting item is delivered. A format, or a sample that is skipped or yields no entries, also uses up a whole render call, so metadata already due after a seek can surface several calls late. Let the renderer read ahead, holding a small bounded number of decoded items and not stopping at input that yields nothing. Delivery must stay in stream order, each item at its own time. Seeking, disabling and stream changes must treat every held item as they treat the single one today.

The reading step in w only runs when input has not ended and pendingMetadata is null. Once one sample has been decoded and stored, nothing else is read until the playback position reaches that item. The renderer therefore never knows more than one item ahead, and the decoding of the following item never comes earlier than the very call that has just delivered the previous one.

The less obvious half of the problem is in how the loop decides to go round again. The variable i first carries the result of v, but the delivery branch then overwrites it with 1 or 0, and b is derived from that. So the loop continues only when something was delivered. A read that produced a format, a sample earlier than x, or a sample that decoded to null or to no entries leaves pendingMetadata null, sets i to 0 and ends the call, even though the source may have the next sample ready.

A seek shows it clearly. Say the stream offset is 0, x is 5000000, the position passed to w is 5000000, and the source hands out samples at 1000000, 2000000, 3000000, 4000000 and 5000000. Under the present lines the first call reads 1000000, finds it earlier than x and stops. The next three calls each discard one more sample, and only the fifth call decodes and delivers the one at 5000000. If a format comes first, it costs yet another call.

With reading ahead, the same first call keeps reading: four samples are passed over, the fifth is decoded and becomes pendingMetadata, and since 5000000 is not greater than the local position it is delivered in that call. The number of render calls no longer depends on how much uninteresting input precedes the item that is due.

The smallest fix would be to loop on reads only while nothing is pending. That cures the delay after a seek but still leaves decoding, including any nested unwrapping, until the previous item has been delivered. A bounded queue solves both with the same loop, so I prefer it. Without a bound, a long metadata track would be decoded as fast as the source can supply it, which holds memory for no benefit. Eight items is a modest limit that still leaves useful slack.

I keep pendingMetadata as a public field meaning the next item to deliver, and put the items behind it in a separate ArrayDeque. Turning the field itself into a collection would change the type of a public member for little gain. The price is an invariant: if pendingMetadata is null, the queue is empty. Storing a decoded item fills the front first, and delivery replaces the front with queuedMetadata.poll(), which returns null on an empty deque. The existing end check, which looks only at inputEnded and pendingMetadata, therefore stays correct without further conditions.

The bound has to count the front item too. Reading is allowed while pendingMetadata is null or while the deque holds fewer than MAX_PENDING_ITEMS - 1 entries, so at most eight items wait in total. With ten future samples available, one call decodes eight and leaves two in the source. When the first item is delivered, the loop goes round again and reads the ninth straight away.

The delivery part of the loop can stay nearly as it is. It delivers one item per pass, posts or dispatches it as now, and goes round again afterwards. Promoting the next item after dispatch, where the field is set to null today, also behaves well if a listener on the same thread manages to trigger a position reset during dispatch: p has emptied the deque, so poll() yields null and nothing stale comes back.

Reading and decoding move into methods of their own, because the nested branches in w are already deep and the read loop needs a plain answer to one question: did the source give anything? A sample or a format counts as yes, and any other result of v ends the loop. Reaching the end flag sets inputEnded, which canReadAhead checks, so the loop cannot read past it. The local that copies androidx.media3.common.util.A_2.a has no reader in that block, so the new method does without it.

One ordering detail needs care while decoding. The present code takes buffer.timeUs after collectEntries has run, yet collectEntries reuses the shared buffer for wrapped entries. Whether clearing it touches the time is something I would have to check in InputBuffer, so I take the time before decoding and avoid the question. The value should be the same as today for ordinary samples.

A stream change is where a queue could go wrong most quietly. Today u rebases the single pending item so that its absolute time survives the new offset. With several items held, every one needs the same shift. Take an old offset of 1000, held items at 500 and 900, and a new offset of 1200: they must become 300 and 700, still 1500 and 1900 in absolute terms. Today's lines would give 300 for the one item they hold. Cycling each queued item from the front to the back exactly once keeps their order, and a zero shift keeps the same objects, as the current code does when the time is unchanged.

Reading ahead makes such a change more likely to find items waiting, because the end of a stream's input can now be reached well before its last item is due. Those items were decoded by the decoder in place when they were read, so replacing the decoder in u does not affect them. The two methods that drop the pending item, n and p, have to empty the deque as well, or items from before a seek would turn up afterwards.

The remaining cost is that one call may now read a long run of skipped samples. These are passed over without decoding, and the run is probably limited by what the source has buffered. The current loop has a similar property, since it reads and delivers due items back to back with no cap, so I do not add a second limit per call. Samples that decode to nothing do cost a decode each, which is a fair price for not holding up the one behind them.

Tests should pin down the seek example, with delivery expected in the first call, and the same case with a format read first. Another should offer ten future samples and check that eight are held and that delivery follows the read order. A stream change with two held items should check 300 and 700, and a position reset and a disable should each leave nothing to deliver. Finally, with input ended and two items held, outputEnded must stay false until the second one has gone out.

@@ -1,8 +1,9 @@
 /*
  * Renders timed metadata during playback. It reads samples from the stream, decodes each one into
  * a metadata object of entries, unwraps entries that carry a nested supported format, and holds
- * the result until the playback position reaches its time. At most one decoded item is pending,
- * and no further input is read until it is delivered. Delivery is posted through a Handler on the
+ * the result until the playback position reaches its time. Reading runs ahead of playback: up to
+ * MAX_PENDING_ITEMS decoded items wait in the order they were read, and no further input is read
+ * while that many are waiting. Delivery is posted through a Handler on the
  * given looper when there is one, or otherwise happens on the calling thread. Both paths end in
  * dispatchMetadata, which merges the entries into the player's metadata and notifies listeners.
  * Times are kept relative to the current stream offset, which u sets and n resets.
@@ -22,6 +23,7 @@
 import app.dispatch.ActivityResultHandler;
 import app.ui.base.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.media.ActionHandler;
@@ -33,6 +35,11 @@
 import app.codec.AppContainer;
 
 public final class MetadataRenderer extends e_2 implements Handler.Callback {
+    /**
+     * Most decoded items held at once, counting pendingMetadata and everything in queuedMetadata.
+     */
+    public static final int MAX_PENDING_ITEMS = 8;
+
     public final A_2 rendererConfig;
 
     /**
@@ -46,10 +53,16 @@
     public final InputBuffer buffer;
 
     /**
-     * At most one decoded item awaiting its presentation time, in stream-local microseconds. While
-     * it is set, w reads no new samples.
+     * The next decoded item to deliver, timed in stream-local microseconds. It is null only when
+     * queuedMetadata is empty as well.
      */
     public NoticeTicker pendingMetadata;
+
+    /**
+     * Decoded items waiting behind pendingMetadata, in the order they were read and timed the same
+     * way.
+     */
+    public final ArrayDeque<NoticeTicker> queuedMetadata;
 
     public AppContainer decoder;
     /**
@@ -74,6 +87,7 @@
         this.handler = ((looper == null) ? null : new Handler(looper, (Handler.Callback)this));
         this.decoderFactory = defaultFactory;
         this.buffer = new InputBuffer();
+        this.queuedMetadata = new ArrayDeque<>();
         this.outputStreamOffsetUs = -9223372036854775807L;
     }
 
@@ -156,6 +170,84 @@
     }
 
     /**
+     * Returns metadata moved by shiftUs, or the same object when there is nothing to move.
+     */
+    public static NoticeTicker rebase(final NoticeTicker metadata, final long shiftUs) {
+        if (shiftUs == 0) {
+            return metadata;
+        }
+        return new NoticeTicker(metadata.timeUs + shiftUs, metadata.entries);
+    }
+
+    /**
+     * True while input has not ended and fewer than MAX_PENDING_ITEMS items are waiting.
+     */
+    public final boolean canReadAhead() {
+        if (this.inputEnded) {
+            return false;
+        }
+        return this.pendingMetadata == null || this.queuedMetadata.size() < MAX_PENDING_ITEMS - 1;
+    }
+
+    /**
+     * Reads once from the source and returns whether it gave anything, be it a sample, a format or
+     * the end of input.
+     */
+    public final boolean readInput() {
+        final InputBuffer buffer = this.buffer;
+        buffer.clear();
+        final androidx.fragment.app.G_2 formatHolder = this.o;
+        formatHolder.s();
+        final int result = v(formatHolder, buffer, 0);
+        // As the branches use them, -4 means a sample landed in the buffer and -5 means a format
+        // landed in the holder.
+        if (result == -4) {
+            // Flag 4 ends input. Samples earlier than x are read but not decoded.
+            if (buffer.hasFlag(4)) {
+                this.inputEnded = true;
+            } else if (buffer.timeUs >= this.x) {
+                this.decodeSample();
+            }
+            return true;
+        }
+        if (result == -5) {
+            final DebugMediaMenuKeyHandler format = (DebugMediaMenuKeyHandler)formatHolder.o;
+            format.getClass();
+            this.lastSampleTime = format.sampleOffsetUs;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the sample in this.buffer, unwraps its entries and puts the result last in line for
+     * delivery. A sample that yields no entries is dropped.
+     */
+    public final void decodeSample() {
+        final InputBuffer buffer = this.buffer;
+        // Taken first, because collectEntries reuses the shared buffer.
+        final long timeUs = buffer.timeUs;
+        buffer.sampleOffsetUs = this.lastSampleTime;
+        buffer.flip();
+        final NoticeTicker decoded = this.decoder.decode(buffer);
+        if (decoded == null) {
+            return;
+        }
+        final ArrayList<MetadataEntry> list = new ArrayList<>(decoded.entries.length);
+        this.collectEntries(decoded, list);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Stored stream-local so that w can compare it directly with the playback position.
+        final NoticeTicker metadata = new NoticeTicker(this.toLocalTimeUs(timeUs), list.toArray(new MetadataEntry[0]));
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.queuedMetadata.add(metadata);
+        }
+    }
+
+    /**
      * Copies the player's j0 into an ActionHandler, lets each entry populate it in array order,
      * and stores a new value back in j0. The value returned by p() is compared with O; only when
      * they differ is O replaced and event 14 passed to listeners.c. Event 28 with the raw metadata
@@ -221,14 +313,16 @@
         // Drops pending metadata and the decoder and returns the offset to unset, so toLocalTimeUs
         // fails until u runs again.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         this.outputStreamOffsetUs = -9223372036854775807L;
     }
 
     @Override
     public final void p(final long n, final boolean b) {
-        // Clearing both end flags and the pending item lets reading resume from the new position,
+        // Clearing both end flags and every waiting item lets reading resume from the new position,
         // while the decoder and offset are kept.
+        this.queuedMetadata.clear();
         this.pendingMetadata = null;
         this.inputEnded = false;
         this.outputEnded = false;
@@ -236,21 +330,19 @@
 
     @Override
     public final void u(final DebugMediaMenuKeyHandler[] array, final long positionUs, final long n) {
-        // Creates the decoder from the first format only. Any pending item is rebased to the new
+        // Creates the decoder from the first format only. Every waiting item is rebased to the new
         // offset n so its absolute time is kept: new time = old offset + old time - n. For
-        // example, old offset 1000, pending time 500 and n = 1200 give 300, still absolute 1500.
-        // The object is reused when the time is unchanged.
+        // example, old offset 1000, waiting times 500 and 900 and n = 1200 give 300 and 700, still
+        // absolute 1500 and 1900. The objects are reused when the offset is unchanged.
         this.decoder = this.decoderFactory.createDecoder(array[0]);
         final NoticeTicker pendingMetadata = this.pendingMetadata;
         if (pendingMetadata != null) {
-            final long n2 = this.outputStreamOffsetUs;
-            final long n3 = pendingMetadata.timeUs;
-            final long n4 = n2 + n3 - n;
-            NoticeTicker pendingMetadata2 = pendingMetadata;
-            if (n3 != n4) {
-                pendingMetadata2 = new NoticeTicker(n4, pendingMetadata.entries);
-            }
-            this.pendingMetadata = pendingMetadata2;
+            final long shiftUs = this.outputStreamOffsetUs - n;
+            this.pendingMetadata = rebase(pendingMetadata, shiftUs);
+            // Each queued item moves from front to back exactly once, which keeps their order.
+            for (int remaining = this.queuedMetadata.size(); remaining > 0; --remaining) {
+                this.queuedMetadata.add(rebase(this.queuedMetadata.remove(), shiftUs));
+            }
         }
         this.outputStreamOffsetUs = n;
     }
@@ -260,41 +352,11 @@
         boolean b = true;
         while (b) {
             int i;
-            if (!this.inputEnded && this.pendingMetadata == null) {
-                final InputBuffer buffer = this.buffer;
-                buffer.clear();
-                final androidx.fragment.app.G_2 formatHolder = this.o;
-                formatHolder.s();
-                i = v(formatHolder, buffer, 0);
-                // As the branches use them, -4 means a sample landed in the buffer and -5 means a
-                // format landed in the holder.
-                if (i == -4) {
-                    // Flag 4 ends input. Samples earlier than x are read but not decoded.
-                    if (buffer.hasFlag(4)) {
-                        this.inputEnded = true;
-                    } else if (buffer.timeUs >= this.x) {
-                        buffer.sampleOffsetUs = this.lastSampleTime;
-                        buffer.flip();
-                        final AppContainer decoder = this.decoder;
-                        int a = androidx.media3.common.util.A_2.a;
-                        final NoticeTicker metadata2 = decoder.decode(buffer);
-                        if (metadata2 != null) {
-                            // Entries are unwrapped before being stored, and an item whose list
-                            // ends up empty is dropped instead of being kept as pending.
-                            final ArrayList list = new ArrayList<>(metadata2.entries.length);
-                            this.collectEntries(metadata2, list);
-                            if (!list.isEmpty()) {
-                                // The sample time is stored stream-local so it compares directly
-                                // with toLocalTimeUs(n) below.
-                                this.pendingMetadata = new NoticeTicker(this.toLocalTimeUs(buffer.timeUs), (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
-                            }
-                        }
-                    }
-                } else if (i == -5) {
-                    final DebugMediaMenuKeyHandler debugMediaMenuKeyHandler = (DebugMediaMenuKeyHandler)formatHolder.o;
-                    debugMediaMenuKeyHandler.getClass();
-                    this.lastSampleTime = debugMediaMenuKeyHandler.sampleOffsetUs;
-                }
+            // Formats and samples that yield nothing do not end the reading, so they never hold up
+            // a later sample that is already due.
+            boolean read = true;
+            while (read && this.canReadAhead()) {
+                read = this.readInput();
             }
             final NoticeTicker pendingMetadata = this.pendingMetadata;
             if (pendingMetadata != null && pendingMetadata.timeUs <= this.toLocalTimeUs(n)) {
@@ -305,7 +367,8 @@
                 } else {
                     this.dispatchMetadata(pendingMetadata2);
                 }
-                this.pendingMetadata = null;
+                // The next queued item moves up; poll gives null when none is left.
+                this.pendingMetadata = this.queuedMetadata.poll();
                 i = 1;
             } else {
                 i = 0;
